The About screen shows the app version only as static text, so users who contact support have to retype it by hand and easily get it wrong. Let them copy the displayed version text to the clipboard with a long press on it.

At present the view `about_app_version` is cast to `PbTextView`, receives `versionMesage` through `setText`, and nothing else happens to it here. The string is therefore readable but not retrievable: a user who wants to quote it in a message has to type it out. The need comes from that single call, because the finished string is already at hand and only a gesture that hands it over is missing.

I attach a long click listener to the same view and put `versionMesage` on the clipboard through `ClipboardManager`. Making the text selectable would be shorter, but the user would then have to adjust a selection and find the copy action, and could still copy only part of the string. A plain tap is easy to trigger by accident and would silently replace whatever the user had copied before. A long press is deliberate, and since the listener needs no view comparison, it can stay next to the text it copies.

Suppose `versionMesage` is "Version 3.2.1 - b415". Under the present lines a long press on the view gets no handling from this code, and the clipboard keeps its old content. Under the new lines the clipboard holds exactly "Version 3.2.1 - b415". If `versionMesage` is only "Version 3.2.1", that shorter string is both shown and copied, because the same variable feeds both.

The listener returns `true`, so the long press counts as handled and the platform gives its usual haptic feedback. I add no message of my own: recent Android versions already confirm a copy, and a new text would need a translated string resource. The clip label reuses `R.string.android_version` for the same reason. A test should long-press the view, compare the primary clip's text with the displayed text, and check that a short tap leaves the clipboard alone.

@@ -4,10 +4,13 @@
  * session user's region, while the website and footer come from LimConHelper. Demo-build overrides
  * are applied last, so they replace those regular values. Website and licenses clicks share
  * onClick, which tells them apart by view identity. The phone number has its own debounced
- * listener.
+ * listener, and a long press on the app version copies the shown text to the clipboard.
  */
 package com.welbebex.core.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -85,7 +88,17 @@
             } catch (e: Exception) {
             }
         }
-        (findViewById<View>(R.id.about_app_version) as PbTextView).setText(versionMesage)
+        val versionView = findViewById<View>(R.id.about_app_version) as PbTextView
+        versionView.setText(versionMesage)
+        // A long press copies exactly the text shown, so users can paste it into a support
+        // request. A plain tap does nothing, to avoid replacing the clipboard by accident.
+        versionView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(getString(R.string.android_version), versionMesage)
+            clipboard.setPrimaryClip(clip)
+            // Marks the long press as handled, which also triggers the haptic feedback.
+            true
+        }
 
         // Contact support
         val user = SessionManager.getUser()
